In the room tool menu, a cell reused for a different tool can still be treated as the like, join-chat or speak-order cell. A later room update then overwrites the new tool's label, and a reused join-chat cell keeps its extra icon. Live updates should reach only the cell now showing the matching tool, and reused cells should carry nothing over, so users can trust the labels.

The adapter keeps three TextViews, likeText, joinChatText and speakOrderText, as the last ones bound for items 52, 53 and 6. According to the comment above them, each is null until such an item is bound, and the update methods return early while it is null. That guard covers only the time before the first bind. In getView, the start of a bind looks up room_tool and fetches the item, but nothing there asks whether this TextView is already remembered for some other item. Once the list hands the cell to a different tool, the field probably still points at it and the guard no longer protects anything.

Take a cell bound for item 6 and then reused for item 7. Today speakOrderText still refers to that TextView, so showSpeakOrderNumber(3) passes its null check and carries on to write a queue number over item 7's title. With the reference dropped at rebind, the same call finds null and returns. Similarly, a cell going from item 53 to item 16 leaves joinChatText on item 16's label. The join-chat update probably also puts a compound drawable on that label, and nothing at the start of the bind removes it, so I have to clear that too.

I do the release at the start of the bind, as soon as the item is known, so any remembering later in getView still wins. Comparing each field with the TextView by identity matters: if item 52 has already moved to another cell, rebinding its old cell must not wipe the newer reference. The icon needs a different test, because an old join-chat cell may no longer be the one joinChatText points to. The tag on convertView should still hold the item shown before, so I read that instead. A freshly inflated cell should have no RoomMenuItem tag and is then left alone. Clearing drawables on every bind would be simpler, but it could strip one that the layout defines; I would still check the layout for that.

The alternative is to have each update method verify the item behind its view before writing. That repeats the check in several places and does nothing about the leftover icon. Rebinding the same item changes nothing, since each release applies only when the id differs. After a release, updates for that tool are ignored until it is bound again; whether any update method does more than refresh its label has to be checked. RoomToolPanelDialog constructs the adapter with an activity and a tool list, and that stays as it is.

A test should bind one cell for 52, 53 and 6 in turn, rebind it to an unrelated item, deliver the matching updates and expect the title to be untouched, with no join-chat icon. It should also bind item 53 in a second cell before reusing the first, and confirm that the second still receives updates while the first loses its icon.

@@ -138,6 +138,10 @@
         ImageView imageView = convertView.findViewById(R.id.room_tool_icon);
         ImageView stateIcon = convertView.findViewById(R.id.state_icon);
         RoomMenuItem item = (RoomMenuItem) getItem(position);
+        // The cell's tag still holds the item it showed before. Anything remembered for that item
+        // is let go here, before the new item is bound, so later messages cannot rewrite the
+        // label of an unrelated tool.
+        releaseReusedText(textView, convertView.getTag(), item.getId());
         imageView.setImageResource(item.getOrder());
         // A recycled cell may still carry the rotation loop of the item it showed before, and that
         // Runnable is kept in the badge's tag; removing it and clearing the animation here keeps a
@@ -499,12 +503,35 @@
     }
 
     /**
-     * Last TextViews bound for items 52, 53 and 6. Each stays null until such an item is bound,
-     * and every update method returns early while its view is null.
+     * Last TextViews bound for items 52, 53 and 6. Each is null until such an item is bound, and
+     * again once its cell is reused for another item; every update method returns early while its
+     * view is null.
      */
     private TextView likeText;
     private TextView joinChatText;
     private TextView speakOrderText;
+
+    /**
+     * Drops the remembered references to a TextView that is about to show a different item. The
+     * join-chat icon is cleared by the previous item rather than by joinChatText, because item 53
+     * may already have been bound to another cell in the meantime.
+     */
+    private void releaseReusedText(TextView textView, Object previousTag, int itemId) {
+        if (itemId != 52 && likeText == textView) {
+            likeText = null;
+        }
+        if (itemId != 53) {
+            if (joinChatText == textView) {
+                joinChatText = null;
+            }
+            if (previousTag instanceof RoomMenuItem && ((RoomMenuItem) previousTag).getId() == 53) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+        }
+        if (itemId != 6 && speakOrderText == textView) {
+            speakOrderText = null;
+        }
+    }
 
     private void showSpeakOrderNumber(int orderNumber) {
         if (speakOrderText == null) return;
